The position-lock tests repeat the same pair of checks four times: the lock button's label, then the camera latitude with a hard-coded 1e-9 tolerance. I want that check in one place so the tests read as intent and stay consistent.

Each of the three position-lock tests ends a step by reading `app.text("positionLockFab")` and comparing it with "Locate" or "Locked". It then compares `camera.getPosition().getLatitude()` with an expected value to within 1e-9. That pair appears four times: "Locate"/52.52 after a refusal, "Locked"/52.51 after a granted tap, "Locate"/52.49 after unlocking, and "Locked"/52.51 after a grant. The label and the latitude are two sides of one fact, whether the camera follows the device. Spelling them out separately every time hides that, and it leaves the tolerance and the view id repeated where a typo in one copy would go unnoticed.

I will pull the pair into one private helper, `assertPositionLock(String label, double latitude)`. It performs both assertions in the same order as today, label first and then latitude, with the same 1e-9 delta. I will not fold the longitude check or the permission-request checks into it. The single longitude check after a locked fix has no label beside it. The permission checks differ in kind: one asserts a list of permissions and the other asserts null. Forcing them into the same helper would make it take optional arguments and read worse than the plain asserts.

Nothing a test checks changes. For example, in the refusal test a fix at 52.5, 13.3 still has to leave the button reading "Locate" and the latitude at 52.52, and `assertPositionLock("Locate", 52.52)` fails in exactly the same situations as the two lines it replaces. In the grant test, `assertPositionLock("Locked", 52.51)` still fails first on the label if the grant did not lock. It fails on the latitude only if the label is right but the camera did not move. Failure messages remain the default assertEquals ones, since the helper passes no message of its own.

The helper goes at the end of the class, after the last test. It carries a short doc comment in the file's style explaining why the two values are checked together. The inline comments in the tests still describe their steps correctly, so none of them needs mending.

@@ -101,8 +101,7 @@
         // After a refusal, a device fix at 52.5 neither locks nor moves the camera, which keeps
         // its latitude of 52.52.
         app.refuseLocation().location(52.5, 13.3);
-        assertEquals("Locate", app.text("positionLockFab"));
-        assertEquals(52.52, camera.getPosition().getLatitude(), 1e-9);
+        assertPositionLock("Locate", 52.52);
     }
 
     @Test
@@ -110,8 +109,7 @@
         app.grantLocation().location(52.51, 13.38).tap("positionLockFab");
         // The permission was granted before the tap, so no request is made at all.
         assertNull(shadowOf(app.activity()).getLastRequestedPermission());
-        assertEquals("Locked", app.text("positionLockFab"));
-        assertEquals(52.51, camera.getPosition().getLatitude(), 1e-9);
+        assertPositionLock("Locked", 52.51);
 
         // While locked, each new fix moves the camera; the check is on the new longitude, 13.36.
         app.location(52.49, 13.36);
@@ -120,8 +118,7 @@
         // Tapping again unlocks, so the later fix at 52.53 leaves the camera at 52.49, the last
         // locked fix.
         app.tap("positionLockFab").location(52.53, 13.40);
-        assertEquals("Locate", app.text("positionLockFab"));
-        assertEquals(52.49, camera.getPosition().getLatitude(), 1e-9);
+        assertPositionLock("Locate", 52.49);
     }
 
     @Test
@@ -129,7 +126,15 @@
         // Here the fix comes first, the tap asks for permission, and grantLocation answers that
         // request; the lock takes effect only on the grant.
         app.location(52.51, 13.38).tap("positionLockFab").grantLocation();
-        assertEquals("Locked", app.text("positionLockFab"));
-        assertEquals(52.51, camera.getPosition().getLatitude(), 1e-9);
+        assertPositionLock("Locked", 52.51);
+    }
+
+    /**
+     * Checks the position-lock button's label and the camera's latitude together, since the two
+     * show one fact: whether the camera follows the device.
+     */
+    private void assertPositionLock(String label, double latitude) {
+        assertEquals(label, app.text("positionLockFab"));
+        assertEquals(latitude, camera.getPosition().getLatitude(), 1e-9);
     }
 }
